When this interstitial misbehaves on a device, the log says nothing about why. A failed load passes on only the message text, a placement id that is not a number is silently replaced in paid events, and nobody can see how long the user was away when a close is judged a misclick or a close-button press. A second leave before a close also goes unnoticed. We want device log output that explains each of these cases and the removal of the mediation callback, and identifies the ad concerned. Statistics and mediation callbacks must stay exactly as they are.

The adapter makes several decisions that end up in statistics or revenue figures, and it makes them without leaving any trace on the device. Someone looking at an odd misclick count or a paid event under the wrong placement has only the final numbers to go on. What I need is a record of the inputs at the points where a decision is taken or information is dropped, and nothing more than that.

The load failure is the plainest case. onAdFailedToLoad receives a LoadAdError, but only errorCode.getMessage() goes on to AdvertLogHelper, and only when mProviderUnit is set. The numeric code and the domain are lost, and the domain matters because the same code can mean different things for different error sources. I log code, domain and message together, before the provider check, so the line appears even without a provider unit. It also says whether a mediation context is attached, since the method goes on to check for that and the answer helps explain a failure that mediation never reacts to.

The paid event has an empty catch block. placementId starts as mediationContext.getPlaceId() and is overwritten by the parsed provider placement id, so a parse failure quietly leaves the place id in the event. With a place id of 7 and a provider placement id of "after_msg", placementId is 7 today and nothing shows that it is a substitute. Under the new code it is still 7, and a warning names the value used and the exception. With "12" the result is 12 both ways and no warning appears. I keep catching Exception, because narrowing it would change what escapes from the listener.

The close timing is harder to reconstruct afterwards. The branch compares div with mMisclickMaxTime and either calls onMisclickStat or prepares the close-button event, and neither number is recorded. For 2500 ms away and a window of 3000 ms, the present lines send a misclick and say nothing locally. The new lines send the same misclick and also log the outcome, the 2500 and the 3000. At exactly 3000 the comparison still holds, so that is a misclick too, while 3001 is logged as a close-button press. A window of 0 becomes visible as well, and that would explain why almost every return is classed as a close-button press.

I put one logging call inside each branch instead of a single call ahead of the comparison. A single call would have to repeat the comparison to name the outcome, and the two copies could drift apart if somebody later adjusts the bound. From inside the branch, the text cannot disagree with the statistic that is sent. A small method, logCloseAfterLeave, builds the sentence so that both branches share the same wording and can be found with one search.

onAdLeftApplication has a quirk that deserves a warning. It toggles isLeftFromApplication, so a second call before a close turns the flag off and does not touch the timestamp. A close that follows then probably skips the classification altogether, since the flag is what marks a leave as pending. I considered setting the flag to true instead of toggling it, but that would alter which statistics are sent, and this task is about seeing what happens. The ordinary leave gets a debug line and the second one gets a warning in a new else branch.

removeMediationCallback just clears mMediationContext. From then on, events that need the context probably go nowhere, and from outside that looks the same as an ad that never responds. One debug line there, with the current value of isLeftFromApplication, gives a reader the moment of detachment and tells them whether the user was away at the time. Logging at this single point is cheaper than adding a line at every place that checks for a missing context.

Every line has to identify the ad, because the object is shared: AdsMediationConversation obtains it through getInstance, so successive ads go through the same adapter. describeAd therefore prints the block id, placement id, provider id and the class name of the mediating adapter. It returns "no provider unit" when mProviderUnit is null, because removeMediationCallback may be called before any init. The ad object and its response info are checked for null as well, and the adapter name then stays "none". An adapter class name that is itself null simply prints as null.

For output I use the platform's android.util.Log and not the statistics helpers. Adding the code or domain to the text given to AdvertLogHelper would be tempting, but that text probably feeds grouped reports, and changing it would split existing groups. Log.w marks the cases that indicate a fault or an unexpected sequence, and Log.d covers the normal flow. The tag is 22 characters long, which stays within the 23 character limit that older platform versions apply to tags in some calls.

The parse warning includes the exception as text and not as a stack trace. The trace would always point at the same parse call, while the text already holds the exception class and normally the offending string. That keeps each case to a single line, which is easier to filter in a busy device log.

There is little risk to behaviour. No condition changes, the arguments to existing calls are the same, and the new calls only read fields and getters. The one spot where order could matter is the failure handler, where logging now comes first, and it reads the same error object that the next statement uses. Local unit tests, if any exist, may need the platform Log stubbed, and that still has to be checked against the build setup.

A test should pin the classification at 3000 and 3001 ms against a window of 3000, checking that the logged outcome matches the statistic. It should also cover two leaves in a row producing a warning, a non-numeric placement id keeping the place id and warning once, and a failed load whose line carries code, domain and message while AdvertLogHelper still receives only the message. Finally, removing the callback on a fresh instance must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cloud.pelnevan.api.PNDTracker;
 
@@ -34,6 +35,11 @@
 import ru.dratatra.sweetmeet.utils.statistics.providers.IStatSendable;
 
 public class AdMobInterstitialAfterMessageAdsMediationAdapter extends AdListener implements AdsMediationAdapter {
+
+    /**
+     * Kept within 23 characters, the tag limit that older platform versions apply in some calls.
+     */
+    private static final String TAG = "AdMobInterAfterMessage";
 
     /**
      * Created lazily and shared, so all the state below persists between init calls.
@@ -109,7 +115,12 @@
                 int placementId = mediationContext.getPlaceId();
                 try {
                     placementId = Integer.parseInt(mProviderUnit.getPlacementId());
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // The default stays in place, so the event is attributed to the mediation
+                    // place and not to the provider's placement.
+                    Log.w(TAG, "Paid event: provider placement id is unusable, keeping place id "
+                            + placementId + " (" + e + "), " + describeAd());
+                }
 
                 float value = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
                 String precision = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
@@ -182,8 +193,10 @@
 
             // returning quickly after leaving the app is counted as a misclick
             if (div <= mMisclickMaxTime) {
+                logCloseAfterLeave("misclick", div);
                 onMisclickStat();
             } else {
+                logCloseAfterLeave("close button", div);
                 // A longer absence is reported as a press of the close button instead.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("placement_id", mProviderUnit.getPlacementId());
@@ -196,6 +209,13 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError errorCode) {
+        // The statistics below carry only the message, so the code and its domain are kept here.
+        Log.w(TAG, "Load failed: code=" + errorCode.getCode()
+                + ", domain=" + errorCode.getDomain()
+                + ", message=" + errorCode.getMessage()
+                + ", mediation attached=" + (mMediationContext != null)
+                + ", " + describeAd());
+
         if (mProviderUnit != null) {
             AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, errorCode.getMessage());
         }
@@ -218,6 +238,12 @@
         isLeftFromApplication = !isLeftFromApplication;
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
+            Log.d(TAG, "Left application, " + describeAd());
+        } else {
+            // The flag is off again, so a close arriving now is neither a misclick nor a press
+            // of the close button in the statistics.
+            Log.w(TAG, "Left application again before a close, a close now will not be classified, "
+                    + describeAd());
         }
     }
 
@@ -281,7 +307,40 @@
 
     @Override
     public void removeMediationCallback() {
+        Log.d(TAG, "Mediation callback removed, left application=" + isLeftFromApplication
+                + ", " + describeAd());
         mMediationContext = null;
+    }
+
+    /**
+     * Logs how a close that follows a leave was classified, together with the two values that
+     * decided it.
+     */
+    private void logCloseAfterLeave(String outcome, long awayMillis) {
+        Log.d(TAG, "Closed after leaving the application: counted as " + outcome
+                + ", away " + awayMillis + " ms"
+                + ", misclick window " + mMisclickMaxTime + " ms"
+                + ", " + describeAd());
+    }
+
+    /**
+     * Identifies the current ad in log lines. This instance is shared between ads, so a line
+     * without these ids could not be matched to a block. Safe to call before init.
+     */
+    private String describeAd() {
+        if (mProviderUnit == null) {
+            return "no provider unit";
+        }
+
+        String adapter = "none";
+        if (mAdmobInterstitialAd != null && mAdmobInterstitialAd.getResponseInfo() != null) {
+            adapter = mAdmobInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+        }
+
+        return "block_id=" + mProviderUnit.getBlockId()
+                + ", placement_id=" + mProviderUnit.getPlacementId()
+                + ", provider_id=" + mProviderUnit.getProviderId()
+                + ", adapter=" + adapter;
     }
 
     /**
